When a share response cannot be read because of its required properties, the error often sends the reader to the wrong place. For an element of a JSON array, a missing `author` or `data` is reported at the index after the faulty element. Problems with `data` are reported under the property name `data_`, which the response does not have. If both are absent, only `author` is mentioned. The message should give the position of the object at fault, use the real property name, and name every missing required property. Valid input must parse as before, and failures must stay the same exception type.

The end of `fromJson` closes the object first and only then looks at `_author` and `_data`. If either is still null, it throws `missingProperty`, handing over the `reader`. That function takes the position for its message from the reader at that moment, so the message describes where the reader stands after `endObject()`, not where the faulty object was.

For an object at the root or under a key of another object, the difference does not show, because the path after closing is the same as the path before opening. In an array it does show. Moshi advances the element index of the enclosing array when an element ends, so once element 0 is closed, `reader.path` reads `$[1]`. An error about the first element therefore points at the second, which may be perfectly valid or may not exist at all. Whoever investigates a bad payload inspects the wrong entry.

Two smaller faults sit in the same errors. Both the null check on key index 3 and the missing check for `data` pass `data_` as the property name, although the constructor parameter is plainly `data`. Since the two names differ, Moshi's message prints both, as in `'data_' (JSON name 'data')`, and suggests a property that does not exist. Also, the elvis operators in the constructor call are evaluated in argument order, so when both values are absent the `author` throw wins and `data` is never mentioned. The second gap only surfaces after the first has been repaired.

Take the array `[{"author":{...}},{"author":{...},"data":{...}}]`, where the first element lacks `data`. Today the message is `Required value 'data_' (JSON name 'data') missing at $[1]`, which blames the complete second element. With the new lines it becomes `Required value 'data' missing at $[0]`. For a root object `{}`, today's message is `Required value 'author' missing at $`. The new one is `Required values 'author', 'data' missing at $`, so the position is unchanged but both gaps are named.

The simplest idea is to run the check before `endObject()`, while the reader is still inside the object. That keeps the array index right, but the path then also carries the last key that was read, so a missing `author` could be reported at `$[0].created`. Cutting off the final segment is not reliable either, because a JSON key may itself contain a dot. The only moment at which the reader's path is exactly the object's own position is before `beginObject()`, so I store it there in a local `path`.

The price is that a short path string is built for every response, including the valid ones. I accept that: it is one small string next to decoding two nested structures, and the reader offers no cheap way to recover the earlier position once the object is closed. Reading `path` does not consume anything, so parsing itself is unaffected.

`missingProperty` accepts a reader and not a path, so it cannot be given the stored value. I therefore build the `JsonDataException` in a small private function, `missingRequired`. This is the same exception type that `missingProperty` returns, so code that catches it keeps working. For a single absent property I keep Moshi's wording, `Required value 'author' missing at ...`, and switch to the plural only when both are absent. The `missingProperty` import then has no use left here and goes away, while `unexpectedNull` stays.

The check moves in front of the constructor call as one condition on `_author` and `_data`. Both are local variables that no lambda captures, so the compiler smart-casts them to non-null afterwards, and the arguments can be passed without elvis operators. The named arguments keep their order, and the check still runs after `endObject()`, so malformed JSON before the closing brace is still reported ahead of any missing property.

An explicit null is a different case from an absent key. `unexpectedNull` is thrown while the reader is still inside the object, at the key concerned, so its path is already right and only the name needs correcting. For `"data":null` in a root object, the message changes from `Non-null value 'data_' (JSON name 'data') was null at $.data` to `Non-null value 'data' was null at $.data`. Any code that matches on the text `data_` would notice this; I consider that unlikely, but it is worth a search. `MessengerJsonCodec` only constructs the adapter with a `Moshi` instance, and the constructor does not change.

Tests should read the adapter through a list, since a root object cannot reveal the wrong index. One case should put the incomplete object first and expect `$[0]`, and another should put it second and expect `$[1]`. Further cases should cover an empty object naming both properties, an object lacking only `author`, an explicit null for `data`, and an incomplete object whose last key is unknown, which guards against a key leaking into the path. A complete object should still produce the same response.

@@ -9,11 +9,11 @@
 
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class RelevantShareResponseJsonAdapter(
@@ -90,6 +90,9 @@
      * Example: {"author":{...},"data":{...}} alone gives a response with id, recipient, unread,
      * stickyExpiry and created all null, while {"author":null,...} throws unexpectedNull as soon
      * as that key is read.
+     *
+     * Absent required properties are reported together, at the position of the object itself: {} as
+     * the first element of an array throws one error that names author and data at $[0].
      */
     override fun fromJson(reader: JsonReader): RelevantShareResponse {
         var id: String? = null
@@ -99,6 +102,9 @@
         var _unread: Boolean? = null
         var _stickyExpiry: Long? = null
         var _created: Long? = null
+        // Taken before the object is opened, because closing an array element moves reader.path on
+        // to the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,10 +118,8 @@
 
                 2 -> _recipient = nullableSenderItemResponseAdapter.fromJson(reader)
 
-                // Errors for this field report the property name as data_ and the JSON name as
-                // data.
                 3 -> _data = timelineDataAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "data_",
+                    "data",
                     "data",
                     reader,
                 )
@@ -133,18 +137,42 @@
             }
         }
         reader.endObject()
+        if (_author == null || _data == null) {
+            throw missingRequired(_author, _data, path)
+        }
         // Named arguments make the argument order here irrelevant, so created and stickyExpiry
         // reach the right parameters even though they are listed in a different order than they
         // were read.
         return RelevantShareResponse(
             id = id,
-            author = _author ?: throw missingProperty("author", "author", reader),
+            author = _author,
             recipient = _recipient,
-            data = _data ?: throw missingProperty("data_", "data", reader),
+            data = _data,
             unread = _unread,
             created = _created,
             stickyExpiry = _stickyExpiry,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacked author, data or both. path is the position of that
+     * object. The wording for a single property follows Moshi's own missingProperty.
+     */
+    private fun missingRequired(
+        author: SenderItemResponse?,
+        data: TimelineData?,
+        path: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (author == null) {
+            missing += "author"
+        }
+        if (data == null) {
+            missing += "data"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(
